A notice's top-level userName is often empty, while the nested sender profile still carries a nickname, real name or username. Every screen that shows the sender has to repeat the same fallback chain on its own. The notice should offer one consistent sender name instead.

Today a notice holds a flat userName next to an optional MessageUserBean. That bean has three possible names of its own: nickname, realname and username. None of the accessors combine them. getUserName returns the stored reference as it is, so it can be null or an empty string even when messageUser holds a perfectly usable name. Any caller that wants something to display has to check userName and then messageUser for null. After that it has to choose among the bean's fields itself, and different places will probably choose differently.

I want the rule in two steps, each on the class that owns the data. MessageUserBean gets a display-name accessor that returns the first non-empty of nickname, realname and username, or null. NoticeVo gets a sender-name accessor that prefers its own userName when it is non-empty and otherwise asks the nested bean. I could put the whole chain into NoticeVo, but then the profile's own preference order would live outside the profile, and it would be lost wherever a MessageUserBean is used alone. I also keep getUserName unchanged rather than adding the fallback there. That getter is a plain field accessor that other code probably relies on, and setUserName/getUserName should stay symmetric.

Both new methods are read-only and touch neither writeToParcel nor the Parcel constructors, so the parcel layout stays exactly as it is. I treat "" the same as null, using length() > 0, because an empty name is no better for display than a missing one. Whitespace-only names are kept as they are, to avoid guessing. A notice with no messageUser and no userName returns null, so callers still decide their own placeholder.

For example, take a notice whose userName is "" and whose messageUser has nickname null, realname "rn" and username "un". Today getUserName gives "". The new sender-name accessor gives "rn". If userName is "u1", it gives "u1" whatever the bean holds. Tests should pin down each step of the order, that empty strings are skipped, and the null result when messageUser is null.

@@ -145,6 +145,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for the sender: userName when it is non-empty, otherwise the
+     * display name of the nested profile, or null when neither gives one.
+     */
+    public String getSenderName() {
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return messageUser != null ? messageUser.getDisplayName() : null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -441,6 +452,20 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Returns the first non-empty of nickname, realname and username, or null if all are
+         * null or empty.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+            if (realname != null && realname.length() > 0) {
+                return realname;
+            }
+            return username != null && username.length() > 0 ? username : null;
         }
 
         public int getFollowCnt() {
